Let GdprProvider be set up so that its consent writes report their real outcome. Today the saves that signal a Completable complete as soon as the write is issued. The suspending saves for the notice flag and for third-party consent return at the same point. A write that the server rejects therefore looks exactly like one that was stored, which is a poor basis for a consent record. When this is asked for at construction, each of these saves should finish only once the write has succeeded, and should pass a failure to its caller. Existing construction and its behaviour must stay as they are.

The store functions build a map, call set with SetOptions.merge() on the document for the uid, and then call emitter.onComplete() on the next line. The task that set returns is dropped. The KDoc of storeAllConsents says so openly: the Completable completes without waiting for the write's task and does not report a failed write. storeAppConsent and storeThirdPartyConsent end in the same way.

The suspending functions have the same gap in another form. saveGdprNoticeSeen, saveGdprNoticeDirectAcceptation and updateThirdPartyConsent call set as the last expression inside withContext and never await the task. A caller gets control back once the write is issued, and no exception ever comes out of a write that fails later. A screen that wants to say that the choice has been saved has nothing to base that on.

The cause is the same in all six functions, so I want one switch that covers all of them. Waiting cannot simply become the rule, though. Firestore applies a set to its local cache at once, but the task ends only when the server has answered. On a device without a connection, an awaited write stays pending until the connection returns. Code that relies on an immediate return would then hang in a situation where it works today.

That is why the choice belongs in the constructor, as awaitServerWrites with a default of false. The suspending functions are overrides, so their parameter lists are fixed by GdprRepository, and an extra argument per call would mean changing that interface or adding a second set of methods. A constructor parameter leaves every signature alone. The program registers the provider as GdprProvider(get(), get()), and that call still compiles and still gets the immediate behaviour, because the new parameter comes last and has a default.

For the emitter-based saves I put the decision into one private helper, completeAfterWrite, which takes the write's Task and the CompletableEmitter. With the option off it calls onComplete() straight away, so the order of events stays as it is now: set first, then completion. With the option on it attaches a success listener that completes the emitter and a failure listener that hands the exception to onError. Blocking the thread until the task ends would also work, but it would hold a thread for as long as the device is offline, whereas listeners hold none.

The failure listener needs one guard. If a subscriber disposes before the server answers, calling onError on the emitter sends the exception to RxJava's global error handler, which on Android usually ends the app. The present code cannot meet this case, because it never calls onError for a write. I therefore check emitter.isDisposed before passing the error on. The success path needs no such check, since onComplete() on a disposed emitter does nothing.

The suspending saves get a smaller helper, awaitWrite, which calls await() on the task only when the option is on. The await extension from kotlinx.coroutines throws the task's exception, so a rejected write leaves the function as a FirebaseFirestoreException. I do not catch it and turn it into a log line, because that would hide again exactly what the option is meant to show. These functions return Unit, so an exception is also the only way they have to report a failure without a new return type.

Take storeAppConsent with appConsent true, and suppose that the server refuses the write. The map holds "ac" as true and a fresh "d". Under the present lines the emitter gets onComplete() right after set, and the refusal is lost. Under the new lines with awaitServerWrites false the result is identical. With awaitServerWrites true, onComplete() is never called, and the subscriber receives the refusal through onError.

Now take saveGdprNoticeSeen on a device that is offline. The data is a map with "ssnd" set to false. At present the function returns once set has been called, and it still does with the option off. With the option on it stays suspended until the connection is back and the server confirms, and only then returns. If the calling coroutine is cancelled in the meantime, await() ends with a cancellation, but the write that has already been issued is not withdrawn.

I considered adding a time limit to the waiting and decided against it. An expired limit would be reported as a failure although Firestore may still send the queued write later, so the caller would be told something untrue. How long to wait also depends on the screen that asks. Callers that need a limit can put withTimeout or the RxJava timeout operator around the call, and the KDoc of the class says that an offline write stays pending, so that nobody turns the option on without knowing it.

Several comments have to move with the behaviour. The KDoc of saveGdprNoticeSeen, of updateThirdPartyConsent and of the three store functions states flatly that the write is not waited for, which becomes true only for the default. I reword each of them and let the two narrower store functions refer to storeAllConsents. The fields written, the merge option and the date format do not change, so stored documents keep their shape. The only new import is Task, which the helpers need for their parameter type.

A test should pin down both settings with a task that it controls. With the default, the Completable completes and the suspending functions return while the task is still pending. With awaitServerWrites true, nothing completes until the task succeeds, and a failed task reaches onError in one family and is thrown in the other. One more case should dispose the subscription first, fail the task afterwards, and check that no error reaches the RxJava plugin handler. All six functions deserve a check, since each has to pass its own task to the right helper.

@@ -10,6 +10,7 @@
 
 import com.alrofen.gdpr.mvp.domain.ConsentInfo
 import com.alrofen.gdpr.mvp.domain.ThirdPartyConsentInfo
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -37,10 +38,16 @@
 /**
  * Repository backed by the given Firestore instance; the TimeProvider supplies the "d" timestamps
  * written with each consent change.
+ *
+ * By default a consent write counts as done once it is issued. With awaitServerWrites each consent
+ * write finishes only when the server has confirmed it, and a failed write is reported to the
+ * caller. While the device is offline such a write stays pending, so callers that need a limit
+ * have to set their own timeout.
  */
 class GdprProvider(
     val timeProvider: TimeProvider,
-    val db: FirebaseFirestore
+    val db: FirebaseFirestore,
+    private val awaitServerWrites: Boolean = false
 ) : GdprRepository {
 
     override fun saveAllConsents(
@@ -140,15 +147,17 @@
     }
 
     /**
-     * The set task is not awaited, so the function returns once the write is issued and reports
-     * nothing about its outcome.
+     * By default the function returns once the write is issued and reports nothing about its
+     * outcome. With awaitServerWrites it returns after the write has succeeded and throws when the
+     * write fails.
      */
     override suspend fun saveGdprNoticeSeen(uid: String) {
         withContext(Dispatchers.IO) {
             val data = mapOf("ssnd" to false)
-            db.collection(getGdprCollectionName())
+            val write = db.collection(getGdprCollectionName())
                 .document(uid)
                 .set(data, SetOptions.merge())
+            awaitWrite(write)
         }
     }
 
@@ -163,9 +172,10 @@
                 "tpc" to true,
                 "d" to timeProvider.currentDate().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
             )
-            db.collection(getGdprCollectionName())
+            val write = db.collection(getGdprCollectionName())
                 .document(uid)
                 .set(data, SetOptions.merge())
+            awaitWrite(write)
         }
     }
 
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Merges "tpc" and a fresh "d" like storeThirdPartyConsent; the set task is not awaited, so
-     * the function returns without the write's outcome.
+     * Merges "tpc" and a fresh "d" like storeThirdPartyConsent. The write's outcome reaches the
+     * caller only with awaitServerWrites, as in saveGdprNoticeSeen.
      */
     override suspend fun updateThirdPartyConsent(
         uid: String,
@@ -194,9 +204,10 @@
                 "tpc" to thirdPartyConsent,
                 "d" to timeProvider.currentDate().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
             )
-            db.collection(getGdprCollectionName())
+            val write = db.collection(getGdprCollectionName())
                 .document(uid)
                 .set(data, SetOptions.merge())
+            awaitWrite(write)
         }
     }
 
@@ -367,8 +378,8 @@
     }
 
     /**
-     * onComplete is called right after set is issued, so the Completable completes without waiting
-     * for the write's task and does not report a failed write.
+     * By default onComplete is called right after set is issued, so the Completable does not report
+     * a failed write. With awaitServerWrites the Completable ends with the write's own outcome.
      */
     private fun storeAllConsents(
         appConsent: Boolean,
@@ -381,16 +392,16 @@
             "tpc" to thirdPartyConsent,
             "d" to provider.timeProvider.currentDate().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
         )
-        provider.db.collection(provider.getGdprCollectionName())
+        val write = provider.db.collection(provider.getGdprCollectionName())
             .document(uid)
             .set(consent, SetOptions.merge())
-        emitter.onComplete()
-    }
-
-
-    /**
-     * Merges only "ac" and "d", so a stored "tpc" keeps its value; completion, as in
-     * storeAllConsents, does not wait for the write.
+        completeAfterWrite(write, emitter)
+    }
+
+
+    /**
+     * Merges only "ac" and "d", so a stored "tpc" keeps its value; completion is signalled as in
+     * storeAllConsents.
      */
     private fun storeAppConsent(
         appConsent: Boolean,
@@ -401,15 +412,15 @@
             "ac" to appConsent,
             "d" to provider.timeProvider.currentDate().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
         )
-        provider.db.collection(provider.getGdprCollectionName())
+        val write = provider.db.collection(provider.getGdprCollectionName())
             .document(uid)
             .set(consent, SetOptions.merge())
-        emitter.onComplete()
-    }
-
-    /**
-     * Merges only "tpc" and "d", leaving "ac" and "ssnd" as stored; completion does not wait for
-     * the write.
+        completeAfterWrite(write, emitter)
+    }
+
+    /**
+     * Merges only "tpc" and "d", leaving "ac" and "ssnd" as stored; completion is signalled as in
+     * storeAllConsents.
      */
     private fun storeThirdPartyConsent(
         thirdPartyConsent: Boolean,
@@ -420,9 +431,39 @@
             "tpc" to thirdPartyConsent,
             "d" to provider.timeProvider.currentDate().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")
         )
-        provider.db.collection(provider.getGdprCollectionName())
+        val write = provider.db.collection(provider.getGdprCollectionName())
             .document(uid)
             .set(consent, SetOptions.merge())
-        emitter.onComplete()
+        completeAfterWrite(write, emitter)
+    }
+
+    /**
+     * Completes the emitter at once by default. With awaitServerWrites the write's task decides:
+     * success completes the emitter, and a failure is passed to onError.
+     */
+    private fun completeAfterWrite(write: Task<Void>, emitter: CompletableEmitter) {
+        if (!awaitServerWrites) {
+            emitter.onComplete()
+            return
+        }
+        write
+            .addOnSuccessListener { emitter.onComplete() }
+            .addOnFailureListener { e ->
+                // After disposal nobody can receive the error, and RxJava would pass it to its
+                // global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+    }
+
+    /**
+     * Returns at once by default. With awaitServerWrites it suspends until the write's task ends
+     * and throws the task's exception when the write fails.
+     */
+    private suspend fun awaitWrite(write: Task<Void>) {
+        if (awaitServerWrites) {
+            write.await()
+        }
     }
 }
